The command line client can hang indefinitely when talking to the management server. If the host is unreachable behind a firewall, or the server accepts the connection but never answers, the POST simply waits forever and the user has to kill the CLI. Scripts calling the CLI cannot recover either. Users should be able to pass `~connect_timeout` and `~read_timeout`, in whole seconds, alongside the existing `~server` and `~port` settings. These options are handled by the client and never forwarded to the server. Without them the client keeps waiting as it does today.

Today `execute` walks the command vector and picks out a fixed set of client settings: `~server`, `~port`, `~servlet_path`, `~secure` and `~strict-certificate`. It also picks out the credential keys, which it forwards as POST pairs. Anything else is numbered into `~paramN` and sent to the servlet. It then opens an `HttpURLConnection`, sets `setDoOutput(true)` and the POST method, writes the url-encoded body, and returns `connection.getInputStream()`. Nowhere does it set a timeout on the connection.

Without a timeout, `HttpURLConnection` falls back to the platform default, which is normally zero, meaning wait forever. Two waits matter. The first is `connection.connect()`, which can block on a host that drops SYN packets. The second is `getInputStream()` and every later read of the returned stream, which block while the server sits on the request. A CLI that never comes back is the worst outcome for someone running it from a script, so the caller needs a way to bound both waits.

The connection already exposes exactly the two knobs needed, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. Zero means infinite. So the work is mostly plumbing: recognise two new options in the parsing loop, turn their values into milliseconds, and apply them before the connection is used.

I am keeping the options in the same shape as the existing ones: a tilde-prefixed key followed by its value as the next element, consumed with `command.elementAt(++i)`. That is how `~port` and `~secure` arrive, presumably filled in from the client configuration by the chain that builds the vector. So whatever supplies those can supply the timeouts the same way. I considered reading a system property instead, but that would be a second configuration channel. The handler's whole contract is "everything comes in the vector", and a property would sidestep it.

The unit is seconds on the command line. That is what a person types, and it avoids a user writing `30` and getting a thirty-millisecond timeout that fails every call. Conversion to milliseconds happens in one small static helper, `parseTimeout`, which both branches call. It trims the value, parses it as an int, rejects non-numbers and negatives with an `IllegalArgumentException` naming the option, and multiplies by 1000. Values above `Integer.MAX_VALUE / 1000` seconds would overflow the int the connection takes, so they clamp to `Integer.MAX_VALUE` milliseconds. That is effectively forever and matches what the user evidently meant. A null value gets the same argument error rather than a `NullPointerException` from `trim`.

The error is an unchecked exception. The method already reacts to a bad command with `new RuntimeException(...)`, and a malformed option is a usage error, not an I/O failure. I am not inventing a new localized message key, because I cannot confirm the resource bundle has one. The message is a plain string that names the option and the offending value, which is enough to diagnose a typo.

Zero stays a legal value and means "no timeout", the same meaning the connection gives it. The default for both settings is a named `NO_TIMEOUT` of 0. So when neither option appears, the two `set...Timeout(0)` calls reproduce exactly what happens now: an unbounded wait. Nobody who does not opt in sees a change in behaviour.

The timeouts are applied straight after `setRequestMethod("POST")`, before the body is prepared and before `connect()`. They must be in place before `connect()` or the connect timeout has no effect. There is a subtlety that belongs in a comment: the read timeout also governs reads on the `InputStream` this method returns. The caller that consumes the response is therefore bounded too. I think that is desirable, because a server that stalls halfway through its output is the same problem as one that never starts.

On failure paths, a connect timeout surfaces as a `SocketTimeoutException` from `connect()`. That is an `IOException`, so the existing catch turns it into the localized "connection-failure" message followed by the URL, just like any other connect failure. A read timeout surfaces from `getInputStream()` or a later read as a `SocketTimeoutException` with the JDK's own "Read timed out" text, and it propagates as an `IOException`, which `execute` already declares. I am not rewrapping it. That would need a new message, and the JDK text is already clear.

There is one visible consequence for callers. Today a vector that happens to contain the literal string `~connect_timeout` would have it forwarded as a positional parameter. For example, the vector `~server`, `h`, `~port`, `8080`, `~connect_timeout`, `30`, `list` currently posts `~param1=~connect_timeout`, `~param2=30` and `~param3=list` to `http://h:8080/`, with no timeout. With the change, that vector gives a connect timeout of 30000 ms and a read timeout of 0, and posts only `~param1=list` alongside the locale keys. Since the tilde prefix is clearly reserved for client settings, this reclassification is the intended effect, and I will mention it in the option documentation. The handler's construction sites only call `new HttpPostHandler()` and hand it to a chain, so the constructor and `execute` signature do not change and they keep compiling.

A second example covers bad input. `~read_timeout`, `abc` currently becomes two forwarded params. With the change, execution stops before any connection is opened, with "~read_timeout: not a whole number of seconds: abc". `~read_timeout`, `-5` stops with "~read_timeout: timeout must not be negative: -5". A missing value after the key still throws from `elementAt(++i)`, exactly as a missing value after `~port` does today, so I am not special-casing that.

The option names become static constants on the class, next to the URL prefixes. The parsing branches and the helper's error messages then share one spelling. The verbose trace, which already prints the URL when `Constants.verbose` is on, also prints the effective connect and read timeouts in milliseconds. That makes it easy to confirm that a configuration value actually arrived. The javadoc on `execute` gains a paragraph listing the two options and their unit. The comment in the parsing loop that introduces the credential branches moves along with them, so it still sits before the `~app` branch it describes.

I am deliberately leaving the SSL setup and the `~strict-certificate` handling alone. Timeouts are independent of the transport, and the same two calls cover HTTPS because `HttpsURLConnection` extends `HttpURLConnection`.

A test should pin down several behaviours of `parseTimeout`: `"30"` gives 30000, `" 0 "` gives 0, `"-1"` and `"x"` throw `IllegalArgumentException`, and a huge value such as `"9999999"` clamps to `Integer.MAX_VALUE`. For `execute`, a test can point at a local socket that accepts but never replies. It should check that `~read_timeout 1` makes the call fail with a `SocketTimeoutException` in roughly a second instead of hanging. It should also confirm that the timeout keys and their values never appear in the posted body.

@@ -38,6 +38,15 @@
     String HTTP = "http://";
     String HTTPS = "https://";
 
+    /** Command option giving the connect timeout in whole seconds */
+    static final String CONNECT_TIMEOUT = "~connect_timeout";
+
+    /** Command option giving the read timeout in whole seconds */
+    static final String READ_TIMEOUT = "~read_timeout";
+
+    /** Timeout used when no option is given; 0 waits forever, as before */
+    static final int NO_TIMEOUT = 0;
+
     /** Trust manager for all certificates */
     static TrustManager[] trustAllCerts = null;
 
@@ -46,6 +55,14 @@
 
     /**
      * <p>post the HTTP call and return the response to the client
+     *
+     * <p>Besides the server, port and path settings the command may carry
+     * <code>~connect_timeout</code> and <code>~read_timeout</code>, each
+     * followed by a number of whole seconds. They bound the time spent
+     * establishing the connection and waiting for data from the server
+     * (including reads on the returned stream). 0 or no option means no
+     * timeout. These options are used by the client only and are not
+     * forwarded to the server as parameters.
      *
      * @param command the parameters
      * @param chain the chain decorator
@@ -69,6 +86,9 @@
         String path = "";
         boolean secure = false;
         boolean strict = false;
+        // timeouts in milliseconds, 0 means no timeout
+        int connectTimeout = NO_TIMEOUT;
+        int readTimeout = NO_TIMEOUT;
 
         // we must run through all the command parameters and send them
         // to the servlet as ~paramN = value
@@ -96,6 +116,10 @@
                     secure = new Boolean ((String) command.elementAt(++i)).booleanValue();
                 } else if (args.equals("~strict-certificate")) {
                     strict = new Boolean ((String) command.elementAt(++i)).booleanValue();
+                } else if (args.equals(CONNECT_TIMEOUT)) {
+                    connectTimeout = parseTimeout(CONNECT_TIMEOUT, (String) command.elementAt(++i));
+                } else if (args.equals(READ_TIMEOUT)) {
+                    readTimeout = parseTimeout(READ_TIMEOUT, (String) command.elementAt(++i));
                     // if any of the configuration or the credentials, set it as HTTP post key-value pairs
                 } else if (args.equals("~app")) {
                     // make sure of app parameter retrieval
@@ -167,12 +191,18 @@
          
         if (Constants.verbose) {
             System.out.println("HttpPostHandler: connecting to " + urlStr);
+            System.out.println("HttpPostHandler: connect timeout " + connectTimeout
+                               + " ms, read timeout " + readTimeout + " ms");
         }
         // connect to the servlet
         URL url = new URL(urlStr);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod ("POST");
+        // apply the timeouts before connecting; the read timeout also
+        // covers the response stream returned to the caller
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         
         //Prepare the data
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(512);
@@ -211,6 +241,38 @@
         // finally return the input stream created from the servlet.
         return connection.getInputStream();
     }
+    /**
+     * <p>Converts a timeout option given in whole seconds into the
+     * milliseconds expected by the connection.
+     *
+     * @param option the option name, used in error messages
+     * @param value the number of seconds, 0 meaning no timeout
+     *
+     * @return the timeout in milliseconds
+     *
+     * @throws IllegalArgumentException if the value is missing, not a
+     *         whole number or negative
+     */
+    static int parseTimeout(String option, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(option + ": missing number of seconds");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + ": not a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(option + ": timeout must not be negative: " + value);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            // too large to express in milliseconds, treat as the longest possible wait
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public static void main(String[] args) {
         Vector params = new Vector();
         for (int i = 0; i < args.length; i++) {
